The in-app browser keeps the loaded page running after the user leaves it. When the activity goes to the background, for example because the user taps an item link that opens the item detail screen, or switches apps, the web page keeps playing audio or video and running its animations. Also, the WebView is destroyed while it is still attached to the layout. The page should go quiet whenever the browser is not visible and come back when the user returns. Teardown should leave no dead WebView hanging in the view hierarchy.

Today the lifecycle callbacks only report to the analytics SDK. onResume calls super.onResume and MobclickAgent.onResume, and onPause calls super.onPause and MobclickAgent.onPause. Nothing tells the WebView that the activity has stopped being visible. A WebView does not watch its hosting activity by itself. Until its own onPause is called, it keeps media playing, keeps animations and plugins going, and keeps anything else the page started.

This browser loads arbitrary social pages with JavaScript enabled, so embedded videos and autoplaying content are normal. Leaving is a common path too. openInApp hands item links to Navigator.openItemDetail and deliberately leaves this browser open underneath. The result is a page that can keep playing sound behind the item detail screen, or behind another app.

The fix is to pair the activity's pause and resume with the WebView's own onPause and onResume. That puts calls in exactly the two callbacks that already exist, after the super call and next to the analytics call. I considered also calling pauseTimers and resumeTimers. It comes to mind because the other common pattern pairs them. But pauseTimers is process-wide: it stops JavaScript timers in every WebView of the app. When openInApp starts the detail screen, our onPause runs before the new screen resumes. If that screen or any later one hosts a WebView and does not call resumeTimers itself, its scripts would be frozen. Pausing only this WebView avoids that coupling, so I leave the global timers alone and say why in a comment next to the call.

onDestroy is the other half. super.onDestroy runs first, which the existing comment explains: XJYActivity's receiver and dialogs are released before the WebView goes. That order stays. After it, the code calls stopLoading and then destroy on a WebView that is still a child of the layout from setContentView. Destroying a view that its parent still holds leaves the hierarchy pointing at a dead view. That is a known source of leaks and of late callbacks into a destroyed WebView.

So between stopLoading and destroy I look up webView.getParent(). If it is a ViewGroup, I remove the WebView from it; either way I then call removeAllViews on the WebView before destroy. ViewParent and ViewGroup need imports from android.view. I check instanceof ViewGroup rather than casting blindly, because getParent is declared to return a ViewParent. I update the onDestroy comment so it describes the new teardown order instead of only stop and destroy.

Nothing visible to callers changes. Both start overloads build the same Intent as before: both put the "url" extra, and the three-argument one also puts "title". onCreate, the title fallback, the refresh action and reload are untouched. SettingsActivity, MineFragment and the user-info screens call start exactly as before. onResume and onPause keep their signatures and still call super first and then MobclickAgent. webView.onResume and webView.onPause are public methods of WebView, so they do not clash with the activity's own onResume and onPause, and they can be called repeatedly.

As an example, take a page with an autoplaying video opened through start(url, "QQ空间", this). The user taps an item link, so openInApp opens the detail screen. Today this browser's onPause only calls MobclickAgent.onPause, and the video's audio keeps playing over the detail screen. With the change, webView.onPause runs in the same callback and the media stops. When the user comes back, onResume calls webView.onResume and the page can continue. As a second example, take pressing back on the browser. onDestroy now detaches the WebView from its parent before destroy, so the layout no longer holds a reference to a destroyed view.

A test should pin down these points. Moving the activity to paused should put the WebView into its paused state, and resuming should bring it back. After destroy, the WebView should have no parent. Analytics calls should still happen once per pause and resume.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -93,6 +95,9 @@
     public void onResume()
     {
         super.onResume();
+        // Wake the page that onPause put to sleep: media, animations and plugins in the WebView
+        // only run again once it is told the activity is visible.
+        webView.onResume();
         MobclickAgent.onResume(this);
     }
 
@@ -100,6 +105,11 @@
     public void onPause()
     {
         super.onPause();
+        // Without this the loaded page keeps playing audio or video and running its animations
+        // after the activity has gone to the background, e.g. behind the screen opened by
+        // openInApp. Only this WebView is paused; pauseTimers would freeze the JavaScript timers
+        // of every WebView in the process, including ones on the screens opened from here.
+        webView.onPause();
         MobclickAgent.onPause(this);
     }
 
@@ -125,8 +135,13 @@
     {
         super.onDestroy();
         // Runs after super.onDestroy, so the receiver and dialogs of XJYActivity are already
-        // released when the WebView is stopped and destroyed.
+        // released when the WebView is torn down. The WebView is detached from its parent before
+        // it is destroyed, so the layout never keeps a reference to a destroyed view.
         webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(webView);
+        webView.removeAllViews();
         webView.destroy();
     }
 }
